The collection comparison and the map comparison each carry their own full copy of the sorted merge walk. The two copies differ only in what a created element carries, what counts as changed and what an update holds, yet any correction to the walk has to be made twice and can easily reach only one of them. Please have both comparisons run on a single walk, so that ordering and matching are defined in one place. Callers must see no difference: same method signatures, same results in the same order, same null handling and same debug logging.

The need here is structural. mapDiff sorts two key lists, wraps them in peeking iterators, steps through them with nested loops and then drains whichever side is left. diff does the same over its elements. Nothing is wrong with the results today, but the rule for which element is paired with which exists twice, and that rule is the whole job of this class.

Looking at where the two really part ways, I find three points. A CREATE in diff holds the source element alone, while in mapDiff it also holds the source value for that key. A matched pair in diff counts as changed when the elements are not equal, while in mapDiff the map values decide. An UPDATE in diff holds the source and target elements, while in mapDiff it holds the key and the source value. All the rest of mapDiff's body is plain walking.

That suggests the shape: one private merge method that takes the two collections and three small functions, one to build a CREATE, one to test a matched pair, and one to build an UPDATE. The standard Function, BiPredicate and BiFunction types cover these exactly, so I see no reason to declare an interface of my own. Both public methods then say only what is particular to them.

The tempting shortcut is to let mapDiff call diff on the two key sets and fix up the result afterwards. That does not work. Two equal keys produce nothing in diff, so a key whose value moves from INDIRECT to DIRECT would disappear before mapDiff had a chance to look at the values. I would need a second pass over the common keys, and then a way to put those updates back into merge order.

The other route is to wrap each map entry in a comparable pair and feed the pairs to diff. Then an UPDATE would hold the target pair as its second element, whereas mapDiff puts the source value there, and the result type would be a list over pairs that needs unpacking. The membership code works with a list of Diff over String from mapDiff, so the unpacking would have to live here. Passing functions is shorter and leaves the types alone.

I keep diff's walk as the shared one and not mapDiff's, because it has to cope with more. A collection may hold several elements that compare as equal, and these are consumed in pairs, whereas map keys are unique within each map. A walk that handles duplicates serves keys as well, and the reverse is not something I want to rely on without proof. So the body of diff becomes the body of merge, and diff shrinks to its null checks and one call.

Take mapDiff with source {u1=DIRECT, u2=DIRECT} and target {u1=INDIRECT, u3=DIRECT}. Today u1 matches u1, the values differ, and an UPDATE for u1 carrying DIRECT is recorded. Then u2 sorts before u3, so a CREATE for u2 carrying DIRECT follows, and the tail loop records a DELETE for u3 with the key alone. With the shared walk, the test function compares DIRECT with INDIRECT and answers true, the update function builds the same UPDATE, and the create function looks up DIRECT for u2.

The DELETE is the one kind I do not make configurable. mapDiff builds it from the target key only, with no value, and the shared walk has to do precisely the same for elements. I should check that its deletion branches use the two-argument form in the merge loop and in the tail, since mapDiff now depends on them.

For diff, take source [a, b] and target [b2], where b2 compares as equal to b but is not equal to it. At present a gives a CREATE holding a alone, and the pair gives an UPDATE holding b and then b2. Under the new lines the create function receives a and uses the same two-argument constructor, and the update function receives b and b2 in that order. I deliberately keep the two-argument constructor for the CREATE and do not pass null as a third argument, because I should not assume the two forms mean the same.

The debug logging needs a little care. It belongs to diff only, and it runs just before the UPDATE is built, only for pairs that are not equal. If I left it in the shared walk, mapDiff would start calling it too. Strings would pass through silently, but the coupling would be wrong, so the call moves into diff's update function, ahead of the constructor. A pair that tests as unchanged never reaches that function, so it still triggers no logging.

That move also forces a change to logAttributeValueDifferencesIfRequired. It currently takes the two peeking iterators and peeks at them several times, although all it wants is the current pair. The update function has the elements and not the iterators, so the helper now takes the two elements directly. The instanceof checks and the casts to AttributeObject are otherwise the same, and its comment should stop speaking of peeked elements.

Null handling stays where it is. Both public methods check their arguments before anything else happens, and merge is private, so it repeats no checks. A null value in the source map for a key present on both sides fails today on the equals call, and it fails the same way inside the test function, since the expression is the same with the source value as the receiver. A null value on the target side simply counts as different, in both forms.

The merge keeps the copying step, so the key sets passed in from mapDiff are only read, as the collections from diff are. The functions capture the source and target maps, which is allowed because neither parameter is reassigned. Each call allocates a few small function objects, which is nothing next to the sorting. The existing examples in the walk's comments speak in terms of equals, so the comment on merge says that they describe diff.

Tests should pin both public methods and leave merge alone. For mapDiff I want the mixed example above, checking types, order and the second element of CREATE and UPDATE, plus equal maps giving an empty list. For diff I want a CREATE before an UPDATE with both sides in the right order, and source [a, a] against target [a] leaving one CREATE. Each method should also be run with one side empty, because then only the tail loops act, and the create function must be used there as well.

@@ -21,6 +21,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -42,6 +45,26 @@
         Preconditions.checkNotNull(source);
         Preconditions.checkNotNull(target);
 
+        return merge(source, target,
+                sourceElement -> new Diff<>(Diff.Type.CREATE, sourceElement),
+                (sourceElement, targetElement) -> !sourceElement.equals(targetElement),
+                (sourceElement, targetElement) -> {
+                    // Log attribute value difference - If required
+                    logAttributeValueDifferencesIfRequired(sourceElement, targetElement);
+                    // An UPDATE keeps both sides, the source element first and the target element
+                    // second.
+                    return new Diff<>(Diff.Type.UPDATE, sourceElement, targetElement);
+                });
+    }
+
+    /**
+     * The one merge walk behind diff and mapDiff. The callers supply what differs between them: how
+     * a CREATE is built, when a matched pair counts as changed, and how its UPDATE is built. The
+     * examples in the body describe diff, where a pair is changed if it is not equal.
+     */
+    private <T extends Comparable<T>> List<Diff<T>> merge(Collection<T> source, Collection<T> target,
+            Function<T, Diff<T>> created, BiPredicate<T, T> changed,
+            BiFunction<T, T, Diff<T>> updated) {
         // Sorting copies leaves the callers' collections untouched and lets the merge rely on
         // ascending order; compareTo sets that order and also decides which source and target
         // elements count as the same object.
@@ -61,7 +84,7 @@
             // merge source and target
             while (moreInBoth(sourceIterator, targetIterator)
                     && sourceIterator.peek().compareTo(targetIterator.peek()) < 0) {
-                diffs.add(new Diff<>(Diff.Type.CREATE, sourceIterator.peek()));
+                diffs.add(created.apply(sourceIterator.peek()));
                 sourceIterator.next();
             }
             while (moreInBoth(sourceIterator, targetIterator)
@@ -73,13 +96,9 @@
             // and target [a], the spare a is reported later as CREATE.
             while (moreInBoth(sourceIterator, targetIterator)
                     && sourceIterator.peek().compareTo(targetIterator.peek()) == 0) {
-                // Compare the attributes to see if it has been updated
-                if (!sourceIterator.peek().equals(targetIterator.peek())) {
-                    // Log attribute value difference - If required
-                    logAttributeValueDifferencesIfRequired(sourceIterator, targetIterator);
-                    // An UPDATE keeps both sides, the source element first and the target element
-                    // second.
-                    diffs.add(new Diff<>(Diff.Type.UPDATE, sourceIterator.peek(), targetIterator.peek()));
+                // The caller's test decides whether a matched pair has been updated
+                if (changed.test(sourceIterator.peek(), targetIterator.peek())) {
+                    diffs.add(updated.apply(sourceIterator.peek(), targetIterator.peek()));
                 }
                 sourceIterator.next();
                 targetIterator.next();
@@ -89,7 +108,7 @@
         while (sourceIterator.hasNext()) {
             // Once one side is exhausted, whatever remains on the other side has no counterpart;
             // at most one of these two tail loops finds anything to emit.
-            diffs.add(new Diff<>(Diff.Type.CREATE, sourceIterator.peek()));
+            diffs.add(created.apply(sourceIterator.peek()));
             sourceIterator.next();
         }
 
@@ -101,16 +120,16 @@
     }
 
     /**
-     * Does work only when both peeked elements are CanonicalObject instances; other element types,
+     * Does work only when both elements are CanonicalObject instances; other element types,
      * such as plain strings, are never logged.
      */
     private <T extends Comparable<T>> void logAttributeValueDifferencesIfRequired(
-            PeekingIterator<T> sourceIterator, PeekingIterator<T> targetIterator) {
+            T sourceElement, T targetElement) {
         //Only directory objects are logged
-        if (sourceIterator.peek() instanceof CanonicalObject && targetIterator.peek() instanceof CanonicalObject) {
+        if (sourceElement instanceof CanonicalObject && targetElement instanceof CanonicalObject) {
             // Cast it to Attribute object
-            AttributeObject sourceAttributeObject = (AttributeObject) sourceIterator.peek();
-            AttributeObject targetAttributeObject = (AttributeObject) targetIterator.peek();
+            AttributeObject sourceAttributeObject = (AttributeObject) sourceElement;
+            AttributeObject targetAttributeObject = (AttributeObject) targetElement;
 
             logAttributeValueDifference(sourceAttributeObject, targetAttributeObject);
         }
@@ -162,47 +181,13 @@
         Preconditions.checkNotNull(source);
         Preconditions.checkNotNull(target);
         // Keys are unique within each map, so unlike diff there are no duplicate pairs to match.
-        List<T> sourceList = new ArrayList<>(source.keySet());
-        List<T> targetList = new ArrayList<>(target.keySet());
-        Collections.sort(sourceList);
-        Collections.sort(targetList);
-        PeekingIterator<T> sourceIterator = Iterators.peekingIterator(sourceList.iterator());
-        PeekingIterator<T> targetIterator = Iterators.peekingIterator(targetList.iterator());
-        List<Diff<T>> diffs = new ArrayList<>();
-        while (moreInBoth(sourceIterator, targetIterator)) {
-            // merge source and target
-            while (moreInBoth(sourceIterator, targetIterator)
-                    && sourceIterator.peek().compareTo(targetIterator.peek()) < 0) {
-                diffs.add(new Diff<>(Diff.Type.CREATE, sourceIterator.peek(), source.get(sourceIterator.peek())));
-                sourceIterator.next();
-            }
-            while (moreInBoth(sourceIterator, targetIterator)
-                    && sourceIterator.peek().compareTo(targetIterator.peek()) > 0) {
-                diffs.add(new Diff<>(Diff.Type.DELETE, targetIterator.peek()));
-                targetIterator.next();
-            }
-            while (moreInBoth(sourceIterator, targetIterator)
-                    && sourceIterator.peek().compareTo(targetIterator.peek()) == 0) {
+        return merge(source.keySet(), target.keySet(),
+                sourceKey -> new Diff<>(Diff.Type.CREATE, sourceKey, source.get(sourceKey)),
                 // Compare the Map Values to see if it has been updated
-                if (!source.get(sourceIterator.peek()).equals(target.get(targetIterator.peek()))) {
-                    // Example: source {u1=DIRECT} and target {u1=INDIRECT} give UPDATE u1 carrying
-                    // DIRECT; equal values give no diff.
-                    diffs.add(new Diff<>(Diff.Type.UPDATE, sourceIterator.peek(), source.get(sourceIterator.peek())));
-                }
-                sourceIterator.next();
-                targetIterator.next();
-            }
-        }
-        while (sourceIterator.hasNext()) {
-            diffs.add(new Diff<>(Diff.Type.CREATE, sourceIterator.peek(), source.get(sourceIterator.peek())));
-            sourceIterator.next();
-        }
-
-        while (targetIterator.hasNext()) {
-            diffs.add(new Diff<>(Diff.Type.DELETE, targetIterator.peek()));
-            targetIterator.next();
-        }
-        return diffs;
+                (sourceKey, targetKey) -> !source.get(sourceKey).equals(target.get(targetKey)),
+                // Example: source {u1=DIRECT} and target {u1=INDIRECT} give UPDATE u1 carrying
+                // DIRECT; equal values give no diff.
+                (sourceKey, targetKey) -> new Diff<>(Diff.Type.UPDATE, sourceKey, source.get(sourceKey)));
     }
 
     /**
